The four ads_nativ containers on the check box screen each carry their own copy of the same click handler, differing only in which variable is hidden. A slip in one copy, such as hiding the wrong container, would be easy to miss. The hiding rule for this group should be stated once, while each container still hides only itself when clicked and keeps its layout space.

Each of the four ads_nativ containers is looked up into a local, then given an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. The bodies are identical except for the captured name, and that name has to agree with the lookup and the setOnClickListener call around it. With names as close as ads_nativ_con and ads_nativ_big_con, a wrong one still compiles and simply hides a different container. The repetition exists only because each listener ignores its v parameter and reaches for the enclosing local instead.

The parameter already holds what is needed. Android passes onClick the view that was clicked, and each listener is registered on exactly the view it hides, so v and the captured local are the same object. A listener that acts on v has no per-view state, so one instance can serve all four containers. I keep it as a local in onCreate, called hideClicked, right above its four registrations. A field would give the activity state it has no need for, and a method taking an id would still create one listener per call. A loop over an array of ids would also work, but four plain registrations are easier to scan. I stay with an anonymous class, not a lambda, to match the neighbouring code.

Take a click on the container with id check_box_ads_nativ_big_con. Today its listener runs ads_nativ_big_con.setVisibility(View.INVISIBLE); with the shared listener, v is that same container and v.setVisibility(View.INVISIBLE) runs, so it disappears while the other three stay as they were. If check_box_ads_nativ_con were absent from the layout, findViewById would return null, and calling setOnClickListener on it would throw a NullPointerException during onCreate. The chained call throws the same exception at the same step, so a broken layout still fails early. The registration order is unchanged too.

The four locals serve only their lookup, registration and listener in this stretch, so they can go once the handler relies on v. The comment at the top of the source also needs attention: it says each listener closes over its own local variable, which stops being true for this group. I reword it to describe both arrangements. I limit the work to the ads_nativ group because it is a contiguous family with the most easily confused names. The ads_video_con registration that follows keeps its own listener, and moving it and others like it over can be a separate step.

A test should click each of the four containers in turn on a fresh screen and check that the clicked one is INVISIBLE, not GONE, and that the other three keep the visibility they had. That last check matters most with a shared listener, since it would catch a handler that had gone back to hiding one fixed view.

@@ -2,8 +2,9 @@
  * Sets up a screen from layout_check_box_screen in which each of eighteen container views hides
  * itself when clicked. It then runs a linear chain of one-line methods that ends by building a
  * single CheckBox, fills a CheckBoxSettings object from ValueFactory, and shows a short toast. All
- * of this work happens in onCreate. The views share no fields, because each listener closes over
- * its own local variable. The helper chain has no branches or loops, so entering it at any public
+ * of this work happens in onCreate. The views share no fields: the ads_nativ containers share one
+ * listener that hides whichever view was clicked, and every other listener closes over its own
+ * local variable. The helper chain has no branches or loops, so entering it at any public
  * link runs every later link and creates one CheckBox per call.
  */
 package com.cynevel.encounter.screens;
@@ -127,38 +128,17 @@
 			}
 		});
 
-		View ads_nativ_con = findViewById(R.id.check_box_ads_nativ_con);
-		ads_nativ_con.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ads_nativ_con.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ads_nativ_horizontal_con = findViewById(R.id.check_box_ads_nativ_horizontal_con);
-		ads_nativ_horizontal_con.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ads_nativ_horizontal_con.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ads_nativ_big_con = findViewById(R.id.check_box_ads_nativ_big_con);
-		ads_nativ_big_con.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ads_nativ_big_con.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ads_nativ_notification_con = findViewById(R.id.check_box_ads_nativ_notification_con);
-		ads_nativ_notification_con
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ads_nativ_notification_con.setVisibility(View.INVISIBLE);
-					}
-				});
+		// The four ads_nativ containers share this listener, which hides the view that was clicked.
+		View.OnClickListener hideClicked = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		findViewById(R.id.check_box_ads_nativ_con).setOnClickListener(hideClicked);
+		findViewById(R.id.check_box_ads_nativ_horizontal_con).setOnClickListener(hideClicked);
+		findViewById(R.id.check_box_ads_nativ_big_con).setOnClickListener(hideClicked);
+		findViewById(R.id.check_box_ads_nativ_notification_con).setOnClickListener(hideClicked);
 
 		View ads_video_con = findViewById(R.id.check_box_ads_video_con);
 		ads_video_con.setOnClickListener(new View.OnClickListener() {
